When the dashboard dialogs activity is created, it always goes through every check: personal conveyance and yard moves, driver status, and log review. A screen that only wants the driver to look at the logs again cannot ask for just that, so the driver also has to dismiss unrelated notices. Let the caller choose which of these three kinds of prompt to run, and offer a ready way to build the launch intent with that choice and the request code. Launches that state no choice must behave exactly as today, including prompt order and result code.

The header comment describes this activity as running a fixed series of checks when created and queueing a prompt for each check that passes. The list in that comment mixes quite different things: the PC/YM authorization alert, the PC and yard-move warnings, exempt-driver confirmation, the Canadian deferral warning, pending edit suggestions and missing-location events. All of them hang off onCreate, so whoever starts the activity gets the whole series. The only extra visible in the closing code is REQUEST_CODE, and it only feeds the result, not the choice of checks.

That is awkward for any caller with a narrower purpose. Suppose a screen wants to send the driver back through the log prompts after some log work. Today onCreate goes straight from setting acctPropUtils to computing pcIsEligibleToUse, and later it reaches the exempt-driver condition, whatever the caller had in mind. An exempt driver with showDriverLogs set therefore gets ConfirmExemptDriverDialog again, although the caller only cares about logs.

The series falls naturally into three consecutive parts. The first concerns personal conveyance and yard moves, the second concerns the driver's own status (exempt confirmation and the Canadian deferral), and the third concerns logs and starts where driverHistoryDao is fetched. I want a PromptGroup enum with one value per part: PC_YM, DRIVER_STATUS and LOGS. A value for every single dialog would be finer, but it would expose each check as something callers depend on, and I see no need for that yet. A single boolean for logs only would be smaller, but it would need a sibling as soon as someone wants only the driver status prompts.

For the structure, I prefer to turn each part into a private function instead of adding a group test to every condition. The PC, yard-move and pending-edit conditions are probably long enough already, and a group test repeated in each one is easy to forget when a new check arrives. With showPcYmPrompts, showDriverStatusPrompts and showLogPrompts, onCreate reads as three short lines, and the conditions themselves stay untouched. The cuts fall between top-level statements, so the bodies keep their indentation. If a local value were shared across a cut, the compiler would reject it immediately.

The order matters because dialogs stack and warning screens start as separate activities. onCreate therefore tests the groups in the same sequence as the present code, and the order in which a caller lists them has no influence. The two lateinit fields are still assigned before any group runs. This is necessary because the functions read them, just as the inline code does.

The choice travels as a string array extra holding the enum names. Names are safer than ordinals, since reordering the enum would silently change the meaning of an ordinal. When the extra is absent, requestedPromptGroups returns all groups, and that is what keeps existing launches the same. A name that matches no group is ignored. An empty array is an explicit request for nothing, so no prompt is queued and the activity finishes as soon as its window has focus, through the existing onWindowFocusChanged.

Take an intent that carries only REQUEST_CODE with the value 42. Under the present lines every check runs and the result code is 42. Under the new lines getStringArrayExtra gives null, all three groups run in the same order, and the result code is still 42. Now take 42 together with a selection of only LOGS. The present code has no notion of a selection, so the exempt-driver condition and the PC/YM alert are evaluated anyway. The new code calls only showLogPrompts, and the result code remains 42.

Callers should not have to spell the extras by hand, so a newIntent function in the companion object takes the context, the request code and the groups, with all groups as the default. This needs the Context import. The REQUEST_CODE key becomes a private constant shared by newIntent and setResult, but its text does not change, because other code probably still puts that literal into its intents. The fallback of -1 also stays, and so does the comment explaining that it equals Activity.RESULT_OK.

The header comment needs a correction as well, since the series is no longer run in full every time. It should say that the order is fixed, that a caller may ask for some groups only, and that all of them run by default. The enum documentation should state what each group covers, so that someone adding a check knows where it belongs.

HosHostActivitiesTest already builds this activity through Robolectric without supplying an intent, so it follows the path with no selection and should need no adjustment. New tests should use an exempt driver with showDriverLogs set. Launching with only LOGS should leave no ExemptDriverPrompt fragment, while DRIVER_STATUS and a plain launch should both produce one. Another test should launch with an empty set and a request code, and check that nothing is shown and that the code still comes back as the result.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed series of checks when created, using account properties, user and device
+ * Runs a series of checks when created, always in the same order. A caller may ask for some
+ * groups of checks only; by default all of them run. They use account properties, user and device
  * preferences, the selected vehicle and the cached driver dailies. For each check that passes, it
  * queues a prompt: the PC/YM authorization alert, the PC and yard-move warnings, exempt-driver
  * confirmation, the Canadian off-duty deferral warning, pending edit suggestions, missing-location
@@ -9,6 +10,7 @@
  */
 package com.solnonia.hos_integration.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,24 @@
         enabledVtFeatures = appComponent.userUtils.getEnabledFeatures(userServerId)
         acctPropUtils = appComponent.accountPropertyUtil
 
+        // The order is fixed here and does not depend on how the caller listed the groups.
+        val groups = requestedPromptGroups()
+        if (PromptGroup.PC_YM in groups) showPcYmPrompts()
+        if (PromptGroup.DRIVER_STATUS in groups) showDriverStatusPrompts()
+        if (PromptGroup.LOGS in groups) showLogPrompts()
+    }
+
+    /**
+     * Groups named in the launch intent, or all of them when the intent makes no selection.
+     * Names that match no group are ignored.
+     */
+    private fun requestedPromptGroups(): Set<PromptGroup> {
+        val allGroups = PromptGroup.values().toSet()
+        val names = intent.getStringArrayExtra(EXTRA_PROMPT_GROUPS) ?: return allGroups
+        return allGroups.filter { it.name in names }.toSet()
+    }
+
+    private fun showPcYmPrompts() {
         // Tell the user whether personal conveyance and yard moves use is authorized
         val pcIsEligibleToUse = acctPropUtils.showPersonalConveyance && userPrefs.showPersonalConveyance
         // Each feature counts as eligible only when both the account property and the user
@@ -118,6 +138,9 @@
             )
         }
 
+    }
+
+    private fun showDriverStatusPrompts() {
         if (userPrefs.isExemptDriver && userPrefs.showDriverLogs) {
             ConfirmExemptDriverDialog().show(supportFragmentManager, "ExemptDriverPrompt")
         }
@@ -150,6 +173,9 @@
             }
         }
 
+    }
+
+    private fun showLogPrompts() {
         val driverHistoryDao: DriverHistoryDao = appComponent.driverHistoryDao
         val hasPendingRequests = PendingEditsUtil.hasPendingRequests(
             appState,
@@ -228,8 +254,39 @@
         if (hasFocus) {
             // Returns the caller's REQUEST_CODE extra as the result code. A missing extra gives
             // -1, which equals Activity.RESULT_OK.
-            setResult(intent.getIntExtra("REQUEST_CODE", -1))
+            setResult(intent.getIntExtra(EXTRA_REQUEST_CODE, -1))
             finish()
         }
     }
+
+    /**
+     * Groups of checks that a caller can ask for.
+     */
+    enum class PromptGroup {
+        /** Authorization alert and the personal conveyance and yard moves warnings. */
+        PC_YM,
+
+        /** Exempt driver confirmation and the Canadian off-duty deferral warning. */
+        DRIVER_STATUS,
+
+        /** Pending edit suggestions, missing locations and uncertified logs. */
+        LOGS
+    }
+
+    companion object {
+        private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+        private const val EXTRA_PROMPT_GROUPS = "ARG_PROMPT_GROUPS"
+
+        /**
+         * Builds an intent that runs only the given groups and returns requestCode as the result
+         * code. An empty set shows no prompt at all.
+         */
+        fun newIntent(
+            context: Context,
+            requestCode: Int,
+            groups: Set<PromptGroup> = PromptGroup.values().toSet()
+        ): Intent = Intent(context, HosEldDialogsIntegrationActivity::class.java)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode)
+            .putExtra(EXTRA_PROMPT_GROUPS, groups.map { it.name }.toTypedArray())
+    }
 }
